Font sizes that are not real numbers slip through the push-button widget. setFontSize refuses zero and negative sizes, but NaN and positive infinity still reach the native layer. getFontSize hands back whatever native reports, even NaN. Callers using the size to lay out or edit the title then get unusable values. Non-finite sizes should be refused when set and reported as the usual fallback when read.

Today setFontSize guards with `!isValid() || fontSize <= 0`, and its comment says sizes of zero or below are refused. With floats that comparison has a hole. `Float.NaN <= 0` is false, so NaN passes the guard and goes to nativeSetFontSize. Positive infinity is greater than zero and passes too. Only negative infinity is caught by the existing check. On the read side, getFontSize returns nativeGetFontSize(annotPtr) unchanged. If the stored appearance data is odd and native yields NaN or infinity, the caller gets a value it cannot lay out text with. The widget already has a fallback of 10 for invalid widgets.

I treat both sides as one rule: a font size must be an ordinary finite number. A small private static helper, isFiniteSize, checks that with Float.isNaN and Float.isInfinite. I use it in the setter's guard and after the native read in the getter. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite. The helper keeps both uses in step. I also thought about folding `<= 0` into the getter, so any non-positive native result becomes 10. I decided against it. A stored size of zero commonly means automatic sizing in form appearance strings, and turning it into 10 would misreport a legitimate value. So the getter only replaces NaN and infinity, and zero or other values from native still come back as they are.

For examples: setFontSize(Float.NaN) on a valid widget currently calls nativeSetFontSize with NaN and returns whatever native says. With the new guard it returns false and never touches native. setFontSize(Float.POSITIVE_INFINITY) changes the same way. setFontSize(12f) still goes to native, and setFontSize(0f) and setFontSize(-3f) are still refused as before. On the read side, a native result of NaN currently comes back as NaN and will come back as 10. A native result of 11.5 still comes back as 11.5.

Callers will notice two things: the setter rejects these two extra inputs with false, and the getter can now return 10 for a valid widget whose native size is non-finite. I will update the setter's comment so it no longer implies that only zero or below is refused. I will also add a comment in the getter saying that non-finite native results share the fallback used for invalid widgets. The existing remark about invalid widgets reporting 10 stays true. Nothing about the action cache, title, font name or color handling is affected. The existing caller that reads the button action is untouched.

A test should cover setFontSize with NaN and positive infinity returning false, while 12f still returns true against a valid widget. For the getter, a native size that is NaN should read back as 10, and a native size of 0 should still read back as 0.

@@ -95,7 +95,13 @@
             // Invalid widgets report a size of 10 rather than 0.
             return 10;
         }
-        return nativeGetFontSize(annotPtr);
+        float fontSize = nativeGetFontSize(annotPtr);
+        // A NaN or infinite size from native cannot be used to lay out the title, so it is reported
+        // as the same fallback of 10 that invalid widgets report. Zero and other values pass through.
+        if (!isFiniteSize(fontSize)) {
+            return 10;
+        }
+        return fontSize;
     }
 
     /**
@@ -163,13 +169,22 @@
      * 设置按钮标题字体大小
      */
     public boolean setFontSize(float fontSize) {
-        // Sizes of zero or below are refused.
-        if (!isValid() || fontSize <= 0) {
+        // Sizes of zero or below are refused, and so are NaN and infinite sizes, which a plain
+        // comparison with zero would let through.
+        if (!isValid() || fontSize <= 0 || !isFiniteSize(fontSize)) {
             return false;
         }
         return nativeSetFontSize(annotPtr, fontSize);
     }
 
+    /**
+     * Tells whether a font size is an ordinary number, neither NaN nor positive or negative
+     * infinity.
+     */
+    private static boolean isFiniteSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
     private native KMPDFAction nativeGetButtonAction(long annotPtr);
 
     private native boolean nativeSetButtonAction(long annotPtr, KMPDFAction action);
